A link created from a stored configuration behaves differently depending on whether its source or sink has been read yet. Before the first read, a source or sink given to setSource or setSink is silently replaced by the stored one, createConfiguration returns an empty or partial map, and processSink fails on a null sink. A link should give the same answers whether or not it has been read: a replacement must stick, the reported configuration must cover both sides, and processSink must work. The configuration map passed in must not be altered. Otherwise users lose import settings.

A link built from a stored map keeps that map in the configuration field, and reconstitute turns it into a live source and sink later. The class comment says this happens on the first getSource, getSink or isCancelable call. Laziness is fine as long as nobody can observe it, but here several methods touch the source and sink fields without considering that a map may still be waiting. The result depends on call order, which a caller has no reason to think about.

The setters are the worst case. setSource only assigns this.source and setSink only assigns this.sink. Neither touches the pending map, so when reconstitute finally runs it finds the stored name keys and assigns the fields again. The caller's object is gone without an error. The comment at the end of reconstitute even limits its promise to a setter used after the first access, which confirms that the earlier case is open.

A concrete input makes it plain. Take a map with DataSourceName "A" and DataSinkName "B", each with its state map, build a link from it, call setSource(s), then getSource(). Today the pending map still names "A", so the answer is a newly created "A" source and not s. If getSource() is called once before setSource(s), the map is already null and the answer is s. The same two objects and the same setter give opposite outcomes.

createConfiguration has the mirror problem. It starts from an empty HashMap and adds keys only for fields that are non-null. For the link above, asked immediately after construction, it returns an empty map although the link knows about "A" and "B". After setSource(s) it returns the two source keys and nothing for the sink. Anyone who saves that result drops the stored sink settings. It should rebuild what is pending first, so the map carries DataSourceName, DataSourceMap, DataSinkName and DataSinkMap in both cases.

processSink is the third place. Its first statement is sink.canProcess(), read straight from the field. On a link that has not been rebuilt, that field is null and the call ends in a NullPointerException, before the manager hears anything. Calling reconstitute ahead of the check fixes it. A rebuilt sink that has been given no data probably answers false to canProcess, in which case the method does nothing, which is what its comment already promises for such a sink.

For the setters, the obvious short fix is to call reconstitute first and then assign. I decide against it. It would create and configure a stored source only to discard it at once, and nothing would shut that object down. It would also make the setter fail whenever the stored side cannot be rebuilt, and that is exactly when someone wants to supply a replacement. A setter should not depend on the thing it replaces.

Instead, each setter removes its own side from what is pending: the name key and the state map key. reconstitute rebuilds a side only when its name key is present, so a missing key is already the natural way to say there is nothing stored for this side. The other side stays pending and lazy. With the example link, setSource(s) leaves only DataSinkName and DataSinkMap waiting, getSource() then returns s, and the sink is still built from "B".

The removal has to work on a copy. The map comes in through a constructor, and for a link tied to a table it is probably the very property value saved on that table. Taking keys out of it in place would quietly damage saved settings before anything has been processed, and would fail outright on a map that cannot be modified. A new HashMap made from the pending one costs almost nothing for a handful of keys, and the field then points to the copy.

There is a related hole inside reconstitute. It rebuilds the source first and then the sink, and the map is cleared only after both. If the sink step throws, the source field is already filled while the map still holds the source keys, so the next access creates a second source and forgets the first. That would undermine the replacement case too: after a failed sink, setSink with a good one should let the link carry on with the source it already has. Dropping the source keys as soon as the source is ready closes this, and the sink needs no such step because the whole map is cleared directly after it.

Passing null to a setter deserves a thought. Today setSource(null) on an unread link is undone by the stored source. With the new behaviour the field stays null, because the caller asked for no source, and that matches what happens today once the link has been read. A link with no pending map is unaffected: the removal has nothing to do, so the setter is a plain assignment as before. If both sides are replaced, an empty map remains, and reconstitute finds neither name and clears it.

A sink supplied through setSink keeps whatever target it carries. reconstitute applies the link's table only while rebuilding the stored sink, so it does not retarget a replacement. That is how a sink set after the first access is treated today, and I keep the two paths equal rather than invent a new rule. A caller who replaces the sink of a link tied to a table still has to set the target on the new sink.

One visible consequence is that createConfiguration can now fail when a pending side cannot be rebuilt, where it used to return an empty map. I think that is right: getSource and getSink already fail for such a link, and an empty map handed back as if it were the configuration invites overwriting good settings. Returning the pending entries unread would avoid the failure, but it would mix stored state with live state and need its own merging rules. The keys and the shape of the map do not change.

Existing callers should see no difference in the ordinary flows. The code that imports directly builds its link from a ready source and sink and then calls processSink, so there is no pending map and the extra call returns at once. The wizard builds links from a configuration, and it benefits if it sets a side before reading one. Any subclass that inspects the protected configuration field may now meet a map with only one side left, which still has to be checked, though null keeps its meaning.

A test should pin down the order independence directly: setSource before any read returns the given object, and the stored sink still appears; the same for setSink with the sides swapped. It should compare createConfiguration on a fresh link with the result after getSource, and confirm that the map passed to the constructor still has all its keys afterwards. It should call processSink on an unread link. Finally, it should make the stored sink fail once, replace it, and check that the source was created only one time.

@@ -1,10 +1,12 @@
 /*
  * Moves data from a two-dimensional source into a sink whose target is a matrix. A link built from
  * a stored configuration map stays lazy: reconstitute rebuilds the source and sink from their
- * registries on the first getSource, getSink or isCancelable call. process checks the update
- * permission, fetches the data under a privileged action, hands it to the sink and then calls
- * processSink. processSink runs the sink, adds a new target matrix to the model, notifies the
- * manager and stores the configuration back on the target.
+ * registries on the first call that needs them: getSource, getSink, isCancelable, processSink or
+ * createConfiguration. A side handed to setSource or setSink before then is kept, and its stored
+ * counterpart is dropped unread. process checks the update permission, fetches the data under a
+ * privileged action, hands it to the sink and then calls processSink. processSink runs the sink,
+ * adds a new target matrix to the model, notifies the manager and stores the configuration back
+ * on the target.
  */
 package com.sytalin.datalink.core.iapi;
 
@@ -50,7 +52,9 @@
 	protected ITwoDimensionalDataSink sink;
 	/**
 	 * Configuration waiting for reconstitute; it is set to null once read, so null here means
-	 * nothing is pending.
+	 * nothing is pending. It may hold only one side: the keys of a side are discarded as soon as
+	 * that side is replaced through its setter, or when the source has been rebuilt. Keys are
+	 * discarded from a copy, so the map given to the constructor is never modified.
 	 */
 	protected Map<String, Object> configuration;
 	
@@ -110,6 +114,9 @@
 				if (source instanceof INeedsModel) {
 					((INeedsModel)source).setModel((QInternalModel)model);
 				}
+				// The source is complete. If rebuilding the sink fails below, the next call must
+				// not create a second source and lose track of this one.
+				discardPending(cDataSourceNameTag, cDataSourceMapTag);
 			}
 			name = (String) configuration.get(cDataSinkNameTag);
 			if (name != null) {
@@ -120,7 +127,8 @@
 				}
 			}
 			// Clearing the map makes later calls return at once, so a source or sink set with a
-			// setter after the first access is not overwritten.
+			// setter after the first access is not overwritten. One set before the first access
+			// is safe as well, because the setter has discarded the stored keys of its side.
 			configuration = null;
 		}		
 	}
@@ -201,12 +209,15 @@
 	}
 
 	/**
-	 * Does nothing when the sink cannot process. Otherwise it announces the update, runs
-	 * sink.process inside an operation that captures the checked exception, and rethrows that
-	 * exception afterwards. On both checked and runtime errors it reports failure to the manager
-	 * before rethrowing. The target must be non-null after processing, since its model is read.
+	 * Rebuilds a pending source and sink first, so it may be the first call on a link made from a
+	 * stored configuration. Does nothing more when the sink cannot process. Otherwise it
+	 * announces the update, runs sink.process inside an operation that captures the checked
+	 * exception, and rethrows that exception afterwards. On both checked and runtime errors from
+	 * that point on it reports failure to the manager before rethrowing. The target must be
+	 * non-null after processing, since its model is read.
 	 */
 	public void processSink(final QModelDocument document) throws TwoDimensionalDataSinkException {
+		reconstitute();
 		if (sink.canProcess()) {
 			DataLinkManager.instance().notifyDataLinkUpdateWillBegin(document, sink.getTarget());
 			ExceptionThrowingOperation<Void, TwoDimensionalDataSinkException> op = new ExceptionThrowingOperation<Void, TwoDimensionalDataSinkException>() {
@@ -264,11 +275,13 @@
 	}
 
 	/**
-	 * Reads the fields directly, without calling reconstitute, so a link whose stored
-	 * configuration has not been rebuilt yields an empty map. Example: a link with only a source
-	 * gives DataSourceName and DataSourceMap and no sink keys.
+	 * Describes the current source and sink. A pending stored configuration is rebuilt first, so
+	 * the result does not depend on whether the link has been read before, and a side replaced
+	 * through its setter is combined with the stored other side. Example: a link with only a
+	 * source gives DataSourceName and DataSourceMap and no sink keys.
 	 */
 	public HashMap<String, Object> createConfiguration() {
+		reconstitute();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (source != null) {
 			map.put(cDataSourceNameTag, source.getFactory().getRegisteredName());
@@ -283,11 +296,36 @@
 		return map;
 	}
 
+	/**
+	 * Takes one side out of the pending configuration, so that reconstitute leaves the matching
+	 * field alone. The other side stays pending. Works on a copy, because the map belongs to
+	 * whoever created the link and may be the one stored on a matrix.
+	 */
+	private void discardPending(String nameTag, String mapTag) {
+		if (configuration != null) {
+			Map<String, Object> remaining = new HashMap<String, Object>(configuration);
+			remaining.remove(nameTag);
+			remaining.remove(mapTag);
+			configuration = remaining;
+		}
+	}
+
+	/**
+	 * Replaces the sink, including one that is still waiting in the stored configuration; that
+	 * one is never built. The given sink keeps its own target, and a pending source is not
+	 * affected.
+	 */
 	public void setSink(ITwoDimensionalDataSink sink) {
+		discardPending(cDataSinkNameTag, cDataSinkMapTag);
 		this.sink = sink;
 	}
 
+	/**
+	 * Replaces the source, including one that is still waiting in the stored configuration; that
+	 * one is never built. A pending sink is not affected.
+	 */
 	public void setSource(ITwoDimensionalDataSource source) {
+		discardPending(cDataSourceNameTag, cDataSourceMapTag);
 		this.source = source;
 	}
 
